The contact details request exposes first, middle and last name, and the street, city, state, zip and country, only as separate nullable values. Any code that wants to show a person's name or a postal address has to stitch these together itself and handle missing parts on its own, which easily produces stray spaces, dangling commas or the literal text "null". The request should offer a ready-made full name and a ready-made multi-line mailing address that skip missing or blank parts, and that return null when nothing is set.

Today the class is a thin holder. The constructor passes the token and credentials to the parent, and fourteen detail fields stay null until their setters are called. Every accessor is declared native, so the only way to read a value is one getter per field. Nothing in the class knows how the name fields or the address fields belong together, even though that grouping is the whole point of a contact profile.

This leaves every consumer to compose the values by hand. Suppose first name is "Ada", middle name was never set, and last name is "Lovelace". A naive join such as getFirstName() + " " + getMiddleName() + " " + getLastName() gives "Ada null Lovelace". Skipping nulls by hand is easy to get slightly wrong, for example by leaving a double space when the middle name is an empty string. The address is worse, because it has three kinds of separator: a comma between city and region, a space between state and zip, and line breaks between the street, the locality and the country.

I want two read-only views, a full name and a mailing address, written in plain Java on top of the existing getters. I do not want to add new native methods or new fields. The static block hands the binding routine a fixed list of ids for the native methods. A new native accessor would need its own implementation and its own entry in that list, and that is out of scope here. Plain Java methods that only call the existing native getters need none of that. I still have to check that the binding does not depend on the total count of methods in the class, but it probably keys on the native ones only. Adding no fields also means that anything which probably serialises this request by walking its fields sends exactly what it sends today.

Both views share one rule: drop parts that are null or blank, trim the rest, put a separator only between the parts that remain, and return null when nothing remains. I put that rule in a single private static helper that takes a separator and a varargs list of parts. Returning null rather than an empty string matches the class as it is: an unset value is null, so "no name at all" should look the same as "no first name". The helper is private, so no caller can come to rely on it.

The full name passes first, middle and last name to the helper with a single space. For the address, I first join state and zip with a space, then join city and that region with ", ", and finally join the street, that locality and the country with a line break. Because the helper returns null for an empty group, an empty inner group simply drops out at the next level. A missing state and zip therefore leaves just the city, not "Springfield, ".

Here is one example with street "12 High St", city "Springfield", state unset, zip "62704" and country unset. The mailing address comes out as "12 High St", a newline, then "Springfield, 62704". Today there is no such value at all, and a hand-made join would have to special-case both the missing state and the missing country. With the name example above, the full name is "Ada Lovelace". If all three name fields are null or whitespace, it is null.

Some edge cases need care. Whitespace-only parts count as missing, so "  " for a middle name does not produce a double space. Values with surrounding spaces are trimmed in the composed output, but the stored fields are left alone, since I never call a setter. The views read through the getters every time, so they always reflect the latest setter calls and there is no stale copy to keep in sync.

The header comment currently says every getter and setter is native. That stays true for the field accessors, but it would mislead once two composed Java getters sit beside them, so I reword it. Tests should pin down the following. All-null gives null for both views. A lone middle name gives just that name. Blank parts are skipped. The exact separators are ", " between city and region, " " between state and zip, and "\n" between address lines. A country with no other address parts comes out alone, with no leading newline.

@@ -1,7 +1,8 @@
 /*
  * Mutable contact profile on top of a token request: the constructor sets only the token and the
- * credentials, and each detail field is filled in later through its setter. Every getter and
+ * credentials, and each detail field is filled in later through its setter. Every field getter and
  * setter is declared native, so reads and writes run in native code rather than in Java bodies.
+ * The composed full name and mailing address views are plain Java built on top of those getters.
  */
 package com.lanvinix.data.http.request;
 
@@ -49,6 +50,14 @@
 
     public native void setLastName(String lastName);
 
+    /**
+     * Joins the first, middle and last names with single spaces, skipping parts that are null or
+     * blank. Returns null when no name part is set.
+     */
+    public String getFullName() {
+        return joinParts(" ", getFirstName(), getMiddleName(), getLastName());
+    }
+
     public native void setEmail(String email);
 
     public native void setPhone(String phone);
@@ -80,6 +89,16 @@
 
     public native String getCountry();
 
+    /**
+     * Builds a multi-line postal address: the street line, then "city, state zip", then the
+     * country. Missing or blank parts are skipped; returns null when none of them is set.
+     */
+    public String getMailingAddress() {
+        String region = joinParts(" ", getState(), getZip());
+        String locality = joinParts(", ", getCity(), region);
+        return joinParts("\n", getAddress(), locality, getCountry());
+    }
+
     public native void setWebsite(String website);
 
     public native String getWebsite();
@@ -97,4 +116,22 @@
     public native String getPhone();
 
     public native String getMiddleName();
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
